A modal that asks for an icon but supplies no animation has no working way to show one. `shouldShowIcon` always leads to the delayed Lottie playback, even when `getAnimation` still returns its default of -1, and the drawable that `getIcon` offers is ignored on that path. Let such a modal show its `getIcon` drawable as a plain, still icon, visible as soon as the fragment starts. Modals that do supply an animation must keep their present delay and playback, and modals that want no icon must keep it hidden. Document how the three overrides work together.

In `onStart`, the only question asked about the icon is `shouldShowIcon`. If it returns true, a `Handler` is created and a block is posted with `ANIMATION_DELAY`. That block shows the `modalIcon` view, passes `getAnimation()` to `setAnimation` and calls `playAnimation`. If it returns false, the view is hidden. No branch covers a subclass that wants an icon but has only a drawable for it.

The gap comes from the defaults. `getAnimation` returns -1 unless it is overridden, and -1 is not a usable raw resource id. A subclass that overrides only `shouldShowIcon` and `getIcon` therefore has -1 handed to Lottie after the delay, which probably ends in a load failure. The drawable from `getIcon` plays no part in that block, although the method's name and its drawable default suggest that it should. `AddOnFragment` overrides `getIcon`, `getAnimation` and `shouldShowIcon` together, so a caller already supplies both kinds of resource.

The natural rule is to read -1 from `getAnimation` as "no animation" and to use the `getIcon` drawable in that case. It needs no new override: the existing ones already carry all the information, and -1 is already the default. A separate switch for static icons would let a subclass contradict itself, for example by asking for a static icon while also returning an animation. I compare with the literal -1 and explain it in a comment, because the default next to `getIcon` is written as a literal too.

`LottieAnimationView` is an `ImageView`, so the same `modalIcon` view can hold an ordinary drawable through `setImageResource`. This avoids a second view in the layout and keeps the change within this class. Hiding the icon also stays as simple as it is, because there is still only one view to hide.

The two cases need different timing. The animated case keeps its delay. A still picture has no playback to time, so holding it back would only make it pop in late. I therefore show the static icon directly from `onStart` and create no `Handler` for it. The comment on `iconHandler` says that it is set only when an icon is shown, which would no longer be accurate, so it has to say that the handler belongs to the animated case. `onStop` uses a safe call on the handler, so a null handler is harmless there.

Take a subclass where `shouldShowIcon` returns true, `getAnimation` returns -1 and `getIcon` returns some drawable id. Under the present lines, `onStart` posts the block, and after `ANIMATION_DELAY` it calls `setAnimation(-1)`; the drawable id is never read there. Under the new lines, the comparison with -1 is true, so `showStaticIcon` sets that drawable and shows the view within `onStart`, and nothing is posted. If the same subclass returns a real raw id such as 2131755008, the comparison is false. The posted block then shows the view, sets animation 2131755008 and plays it after the same delay as today.

The overrides are read on every `onStart`, so a subclass could return an animation on one start and -1 on the next. An animation from the earlier start might then still be running in the view. `showStaticIcon` calls `cancelAnimation` before it sets the drawable, so that no playback goes on behind the still picture. In the opposite direction, `setAnimation` and `playAnimation` run as usual and should replace the static drawable once the animation has loaded.

The posted block still calls `getAnimation()` when it runs, as it does now, instead of receiving the value that `onStart` compared. A subclass that changes from one valid animation to another during the delay therefore gets the same result as before. The block also keeps its reliance on `requireView`, so the comment about `onStop` removing it before the view goes away moves along with it. Looking the view up once inside the block, in place of three lookups and two casts, is a small tidy-up that comes with moving the code into its own function.

One consequence for subclasses is worth documenting. If both `getAnimation` and `getIcon` are left alone while `shouldShowIcon` returns true, the modal shows the default drawable from `getIcon`. That follows from the defaults, but it may surprise an author, so the comments on the overrides should say which one wins and when the drawable is used. It still has to be checked whether any add-on passes -1 as its animation; if one does, its icon now appears as a still picture.

A test should start a small subclass in each of the three configurations. With -1, the icon view should be visible with the `getIcon` drawable straight after `onStart`, without advancing the main looper. With a valid animation, playback should be requested only once `ANIMATION_DELAY` has passed, and stopping the fragment before then should prevent it. With `shouldShowIcon` false, the view should be hidden. A further case should go from an animation to -1 across a stop and a start, and check that the drawable is shown and the view is no longer animating.

@@ -3,7 +3,8 @@
  * and content view are enabled by subclass overrides, each off by default. onCreateView takes the
  * base view and either inflates the subclass layout into the content frame or hides that frame.
  * Each onStart reapplies title, button and message through updateView and, if an icon is wanted,
- * posts its animation after ANIMATION_DELAY on a Handler whose pending callbacks onStop removes.
+ * either posts its animation after ANIMATION_DELAY on a Handler whose pending callbacks onStop
+ * removes or, when the subclass supplies no animation, shows the getIcon drawable right away.
  */
 package com.symetia.android.myt.serviceplan.addons
 
@@ -41,22 +42,21 @@
     }
 
     /**
-     * Set only when an icon is shown, so it stays null otherwise and onStop's safe-call does
-     * nothing.
+     * Set only when an icon animation is scheduled. It stays null for a fragment that shows a
+     * static icon or no icon at all, and onStop's safe-call then does nothing.
      */
     private var iconHandler: Handler? = null
 
     override fun onStart() {
         super.onStart()
         if (shouldShowIcon()) {
-            iconHandler = Handler()
-            // The delayed block looks the view up again through requireView, so it relies on
-            // onStop removing it before the view goes away.
-            iconHandler?.postDelayed({
-                requireView().findViewById<LottieAnimationView>(R.id.modalIcon).show()
-                (requireView().findViewById<View>(R.id.modalIcon) as LottieAnimationView).setAnimation(getAnimation())
-                (requireView().findViewById<View>(R.id.modalIcon) as LottieAnimationView).playAnimation()
-            }, ANIMATION_DELAY)
+            // -1 is the default from getAnimation and means no animation, so the getIcon drawable
+            // is shown instead.
+            if (getAnimation() == -1) {
+                showStaticIcon()
+            } else {
+                scheduleIconAnimation()
+            }
         } else {
             requireView().findViewById<LottieAnimationView>(R.id.modalIcon).hide()
         }
@@ -70,6 +70,32 @@
         // animation.
         iconHandler?.removeCallbacksAndMessages(null)
         super.onStop()
+    }
+
+    /**
+     * Shows the icon and plays its animation once ANIMATION_DELAY has passed.
+     */
+    private fun scheduleIconAnimation() {
+        iconHandler = Handler()
+        // The delayed block looks the view up again through requireView, so it relies on
+        // onStop removing it before the view goes away.
+        iconHandler?.postDelayed({
+            val iconView = requireView().findViewById<LottieAnimationView>(R.id.modalIcon)
+            iconView.show()
+            iconView.setAnimation(getAnimation())
+            iconView.playAnimation()
+        }, ANIMATION_DELAY)
+    }
+
+    /**
+     * Shows the getIcon drawable without any delay, since there is no playback to wait for.
+     */
+    private fun showStaticIcon() {
+        val iconView = requireView().findViewById<LottieAnimationView>(R.id.modalIcon)
+        // An earlier onStart may have played an animation in this view.
+        iconView.cancelAnimation()
+        iconView.setImageResource(getIcon())
+        iconView.show()
     }
 
     private fun updateView() {
@@ -94,6 +120,10 @@
         }
     }
 
+    /**
+     * When true, the modal plays the getAnimation animation, or shows the getIcon drawable if
+     * there is no animation.
+     */
     open fun shouldShowIcon(): Boolean {
         return false
     }
@@ -114,8 +144,15 @@
 
     open fun getMessage(): String = ""
 
+    /**
+     * Raw resource id of the icon animation. It takes precedence over getIcon; -1 means that
+     * there is no animation.
+     */
     open fun getAnimation(): Int = -1
 
+    /**
+     * Drawable shown as a static icon when shouldShowIcon is true and getAnimation returns -1.
+     */
     open fun getIcon(): Int = R.drawable.ic_netflix
 
     /**
